When a user presses the calendar button on a favorite without having granted calendar permission, the app asks for it and then shows the calendar dialog. The dialog's result is not announced after such a grant, so the row's calendar icon can keep showing the old state, while a press with permission already held updates it. Make the first use behave like every later one: whichever way the dialog was opened, its result must refresh the selected row's icon, and other CalendarButtonClickedEvent subscribers must receive the event too. A refused permission should still open no dialog.

The calendar dialog can be opened from two places in this controller. One is the subscription to btnCalendarPressedSubject in onAttach, which runs when hasCalendarPermission returns true. The other is onRequestPermissionsResult, which runs after the user has answered the permission request that the first place sent. Both call DialogUtil.showCalendarDialog with the same four arguments, and both add the result subscription to the same CompositeSubscription.

They differ in what they do with the result. The press path calls replacePresentation on the adapter and then posts a CalendarButtonClickedEvent that carries the emitted value. The grant path calls replacePresentation and stops there. The comment beside the post says that this controller is registered on the bus and that onMessageEvent updates the row icon when the event arrives. On the grant path nothing is posted, so that update never runs.

Take a dialog that emits true because the user confirmed adding the presentation. If permission was already held, the present code replaces the presentation and posts CalendarButtonClickedEvent(true), and the icon follows. If permission was granted a moment earlier, the same true reaches a lambda that ignores its value. The adapter receives the presentation, but no event carries the new status. After the change, both routes replace the presentation and post CalendarButtonClickedEvent(true). A result of false is treated the same way, so the grant route then posts CalendarButtonClickedEvent(false).

This matters because the grant route is what a user without the permission goes through first. Someone who has just allowed calendar access and confirmed the dialog is left with an icon that may say nothing was added, and a natural reaction is to press it again. It is possible that replacePresentation also rebinds the row, which would hide the problem on this screen, and that still has to be checked in the adapter. Even then, any other subscriber to the event would miss the result, so the missing post is a fault in its own right.

The smallest remedy is to copy the post call into the permission callback. I decide against it because two copies of one sequence are what allowed the paths to drift apart, and a second copy of the post would leave that arrangement in place. Instead, I put showing the dialog and handling its result into one private function, openCalendarDialog, and call it from both routes. The rule that a result is applied to the adapter and then announced is then written once.

Another option is to have the permission callback repeat the whole press, so that hasCalendarPermission is evaluated again. That would also reach the right code, but it would put a permission request inside the handler of a permission answer. If the check disagreed with the grant results for any reason, the user would be asked again straight away. Going directly to the dialog after a confirmed grant avoids that possibility.

I also move the press handling out of onAttach into onCalendarButtonPressed. At present it is a subscription nested in another subscription, inside the argument list of subscription.addAll, and the result handling sits at the deepest level, far from its counterpart in the permission callback. As a named function it stands directly above openCalendarDialog. The permission check still happens on every press, and the request still uses CALENDAR_PERMISSIONS with MY_PERMISSIONS_REQUEST_READ_WRITE_CALENDAR.

The order inside the result handler deserves care. I keep replacePresentation before the post, as the press path has it today, so that a subscriber reacting to the event finds the adapter already holding the presentation. Reversing the two could let a row rebind after the icon was set, depending on how the adapter notifies its changes. There is no reason to take that risk, since the existing order is the one the working route uses.

The conditions that guard the grant stay as they are. With two results that are both PERMISSION_GRANTED, the dialog opens. With the first granted and the second denied, the check on grantResults[1] fails and no dialog opens. With an empty array, the test grantResults.size > 1 fails before either element is read. In the last two cases nothing is posted either, which is right because there is no dialog result to announce.

One limit applies to both routes and remains. The result subscription belongs to the composite created in onAttach, so a dialog still open at detach has its result dropped. I carry that comment over to the shared function, because it now describes every dialog and not only the one opened by a press. Delivering a result across a detach would mean applying it to an adapter that may have been rebuilt in the meantime, and that is a separate question from the missing event.

Nothing changes for the code that uses this controller. MainController only tests whether a controller is a FavoriteController, and ScreensUtil creates one without arguments and returns getPresentationClicks(). Both new functions are private. The one difference visible elsewhere is that CalendarButtonClickedEvent subscribers now also hear about a result that follows a grant. The header comment and the KDoc on presentationToAddToCalendar describe how that property and the event are used, so I bring them into line with the shared function.

A test should pin down that the two routes are equivalent. With a dialog result that emits true, it should check that a press with permission held and a callback with two granted results each lead to one replacePresentation call followed by one CalendarButtonClickedEvent whose status is true. The same pair with false covers the other icon. A callback with one denied result, and another with an empty array, should show no dialog and post nothing. DialogUtil is called statically here, so such a test probably needs a mocking tool that can replace that call, or otherwise a run on a device.

@@ -3,9 +3,10 @@
  * actions. A view model and a FavoriteView are built in onCreateView, and onAttach binds the view
  * model's streams to the view's lambdas. It also routes the adapter's subjects into
  * onClickSubject, presentationToAddToCalendar and the calendar flow, which shows a dialog or first
- * asks for calendar permission. A dialog result swaps the presentation in the adapter and posts a
- * CalendarButtonClickedEvent, which this controller also receives to redraw the selected row's
- * icon. presentationToAddSubject must emit before a calendar press, or the lateinit read throws.
+ * asks for calendar permission and shows it on a grant. Either way, a dialog result swaps the
+ * presentation in the adapter and posts a CalendarButtonClickedEvent, which this controller also
+ * receives to redraw the selected row's icon. presentationToAddSubject must emit before a calendar
+ * press, or the lateinit read throws.
  */
 package com.torvabex.torvabex.screens.favorite
 
@@ -52,8 +53,8 @@
      */
     private val onClickSubject: PublishRelay<Presentation> = PublishRelay.create()
     /**
-     * Set only by the adapter's presentationToAddSubject and read by the calendar flow and the
-     * permission result; reading it before any emission throws
+     * Set only by the adapter's presentationToAddSubject and read by openCalendarDialog, both
+     * after a button press and after a permission grant; reading it before any emission throws
      * UninitializedPropertyAccessException.
      */
     lateinit var presentationToAddToCalendar: Presentation
@@ -84,27 +85,7 @@
         subscription.addAll(
                 favoriteView.adapter.presentationPressedSubject.subscribe { onClickSubject.call(it) },
                 favoriteView.adapter.presentationToAddSubject.subscribe { presentationToAddToCalendar = it },
-                favoriteView.adapter.btnCalendarPressedSubject.subscribe {
-                    // Permission is checked on each press, because the user can revoke it at any
-                    // time.
-                    if (PermissionsManager.hasCalendarPermission(activity!!)) {
-                        val calendarDialogResult = DialogUtil.showCalendarDialog(presentationToAddToCalendar,
-                                applicationContext!!, activity!!, databaseManager)
-                        // Added to the same composite, so a dialog still open at detach has its
-                        // result dropped.
-                        subscription.add(calendarDialogResult.subscribe {
-                            favoriteView.adapter.replacePresentation(presentationToAddToCalendar)
-                            // This controller is registered on the bus, so onMessageEvent receives
-                            // this event too and updates the row icon.
-                            EventBus.getDefault().post(CalendarButtonClickedEvent(it))
-                        })
-                    } else {
-                        // The answer arrives in onRequestPermissionsResult under this request
-                        // code.
-                        requestPermissions(PermissionsManager.CALENDAR_PERMISSIONS,
-                                PermissionsManager.MY_PERMISSIONS_REQUEST_READ_WRITE_CALENDAR)
-                    }
-                })
+                favoriteView.adapter.btnCalendarPressedSubject.subscribe { onCalendarButtonPressed() })
         super.onAttach(view)
         // The title is set on both the app_bar toolbar and the support action bar.
         router?.activity?.findViewById<Toolbar>(R.id.app_bar)?.title = resources!!.getString(R.string.title_favorites)
@@ -114,6 +95,38 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
         EventBus.getDefault().post(ControllerChangedEvent())
+    }
+
+    /**
+     * Opens the calendar dialog at once when permission is held, otherwise asks for it first.
+     */
+    private fun onCalendarButtonPressed() {
+        // Permission is checked on each press, because the user can revoke it at any time.
+        if (PermissionsManager.hasCalendarPermission(activity!!)) {
+            openCalendarDialog()
+        } else {
+            // The answer arrives in onRequestPermissionsResult under this request code, and a
+            // grant opens the same dialog from there.
+            requestPermissions(PermissionsManager.CALENDAR_PERMISSIONS,
+                    PermissionsManager.MY_PERMISSIONS_REQUEST_READ_WRITE_CALENDAR)
+        }
+    }
+
+    /**
+     * Shows the calendar dialog for presentationToAddToCalendar and applies its result. Shared by
+     * the button press and the permission grant, so both update the adapter and the row icon.
+     */
+    private fun openCalendarDialog() {
+        val calendarDialogResult = DialogUtil.showCalendarDialog(presentationToAddToCalendar,
+                applicationContext!!, activity!!, databaseManager)
+        // Added to the composite created in onAttach, so a dialog still open at detach has its
+        // result dropped.
+        subscription.add(calendarDialogResult.subscribe {
+            favoriteView.adapter.replacePresentation(presentationToAddToCalendar)
+            // This controller is registered on the bus, so onMessageEvent receives this event too
+            // and updates the row icon.
+            EventBus.getDefault().post(CalendarButtonClickedEvent(it))
+        })
     }
 
     override fun onDestroy() {
@@ -135,11 +148,7 @@
                 && grantResults.size > 1
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            val calendarDialogResult = DialogUtil.showCalendarDialog(presentationToAddToCalendar, applicationContext!!,
-                    activity!!, databaseManager)
-            subscription.add(calendarDialogResult.subscribe {
-                favoriteView.adapter.replacePresentation(presentationToAddToCalendar)
-            })
+            openCalendarDialog()
         }
     }
 
